The class defines the constants SCALE_MIN, SCALE_NORMAL and SCALE_MAX, but nothing stores or reads a scale, so a chosen text size in chat cannot survive a restart. We want a persisted chat text scale next to the other chat settings such as read mode, with a way to step it up and down and to reset it. It should default to the normal size when nothing is saved or the saved value is unreadable. It should never store or return a value outside the minimum and maximum, so the chat screen cannot end up with unusable text sizes.

Right now the class carries a single line of public static floats, SCALE_MIN at 0.5, SCALE_NORMAL at 1 and SCALE_MAX at 2. It sits between the splash getter and clearSplashImage, and nothing in this class reads it. Every other setting here except the openid-uid mapping has a getter and setter pair backed by the default SharedPreferences store. A scale setting has only bounds and no persistence. Any screen that lets the user enlarge chat text therefore either forgets the choice or keeps its own storage, which would defeat the point of this class.

The chat settings already live in the context-free style. setChatReadMode and isChatReadMode use QDateApplication.getInstance() and the literal key "chatReadMode". The chat screen reads read mode through isChatReadMode without a Context, so the scale belongs beside them in the same shape. I will use a literal key, "chatTextScale", and store a float with putFloat. That is the natural type for values like 0.5 and 1.75, and a new key touches no existing stored data.

The part that needs care is the range. If the setter wrote the caller's value as is, a stray 3.0 from a pinch gesture or a step loop would be saved and returned on every later launch. A value written before the bounds were tightened would also come back unchecked. So I bound the value in both directions. The setter pulls it into range before writing, and the getter pulls whatever it reads into range again. Because the constants are mutable statics, the clamp reads them at call time and does not copy them.

The getter follows the pattern of isAutoLogin and getUserName. It starts from the default, SCALE_NORMAL, and wraps the read in a try with an empty ClassCastException catch. A value of another type under "chatTextScale" then yields the normal scale and never reaches the caller as an exception. That matches the header comment's note that some getters catch ClassCastException. I also extend the header with a sentence saying the chat text scale is the one value the class keeps within bounds. The existing statement that getters fall back to a fixed default stays true, since the default here is SCALE_NORMAL.

The clamp itself is a private helper placed with the constants. Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale)) handles the ordinary cases. NaN needs its own branch, because Math.min with a NaN argument returns NaN and the clamp would pass it through. A NaN text scale would render nothing sensible, so the helper maps it to SCALE_NORMAL. Infinities clamp to the bounds by themselves, with positive infinity giving 2.0 and negative infinity giving 0.5.

For stepping I add a SCALE_STEP of 0.25 beside the other constants, plus increase and decrease methods. Each reads the current scale, moves it by one step, clamps, saves through the normal setter and returns the saved value. The caller can then apply the result without reading it back. A reset writes SCALE_NORMAL. I considered removing the key on reset instead, but an absent key and a stored 1.0 read back the same. Going through the setter keeps every write on one path with the same commit() behaviour as the rest of the class. I considered making the caller own the step size, but then two screens could disagree about it. One constant here is the simpler choice.

Some examples, given that no scale can be stored today. A fresh install calls getChatTextScale and gets 1.0. After setChatTextScale(1.5f) it gets 1.5. Calling setChatTextScale(3f) writes 2.0, so the getter returns 2.0 and not 3.0, and setChatTextScale(0.1f) writes 0.5. Starting from 1.75, one increase saves and returns 2.0, and a second increase still returns 2.0. Starting from 0.5, a decrease stays at 0.5. If a String was somehow stored under the key, the getter returns 1.0.

Nothing existing changes behaviour. The constants keep their names, types, values and mutability, so any code elsewhere that probably reads them still compiles and sees the same numbers. The splash, login, push, socket and date-note methods are untouched, as are all their keys and defaults. Like every other setter here, the new setter ends with a synchronous commit() whose result is ignored.

I do not add a Context overload. The chat flags this sits beside are context-free, and the other context-free methods already rely on QDateApplication.getInstance() being available. A second flavour would only duplicate the code.

A test should pin down several cases. The getter returns SCALE_NORMAL on an empty store. Values at or inside the bounds round-trip exactly, for example 0.5, 1.25 and 2.0. Out-of-range inputs such as 3.0 and 0.1 are stored as 2.0 and 0.5. Float.NaN is stored as 1.0. Increase and decrease stop at the bounds. A non-float value under "chatTextScale" gives 1.0 without throwing. A Robolectric test like the existing one built on RuntimeEnvironment.getApplication() should suit this, provided QDateApplication.getInstance() resolves under that runner, which I still have to check.

@@ -6,7 +6,8 @@
  * such as "tip_my_account". Every setter ends with commit(), which writes synchronously on the
  * calling thread and whose boolean result is ignored. Getters fall back to a fixed default when a
  * key is absent, and some also catch ClassCastException so that a value stored under another type
- * yields that default.
+ * yields that default. The chat text scale is the one value the class also bounds: it is kept
+ * between SCALE_MIN and SCALE_MAX both when written and when read.
  */
 package com.cyvaza.date.utils;
 
@@ -191,6 +192,52 @@
 	
 	public static boolean isChatReadMode() {
 	    return PreferenceManager.getDefaultSharedPreferences(QDateApplication.getInstance()).getBoolean("chatReadMode", false);
+	}
+	
+	/**
+	 * Stores the chat text scale under a literal key, pulled into the range SCALE_MIN to
+	 * SCALE_MAX first, so a value outside it is never written.
+	 */
+	public static void setChatTextScale(float scale) {
+	    Editor editor = PreferenceManager.getDefaultSharedPreferences(QDateApplication.getInstance()).edit();
+	    editor.putFloat("chatTextScale", clampScale(scale));
+	    editor.commit();
+	}
+	
+	/**
+	 * Returns SCALE_NORMAL when no scale has been saved or when the key holds a non-float value,
+	 * and clamps a stored value into the current SCALE_MIN to SCALE_MAX range.
+	 */
+	public static float getChatTextScale() {
+	    float scale = SCALE_NORMAL;
+	    try {
+	        scale = PreferenceManager.getDefaultSharedPreferences(QDateApplication.getInstance()).getFloat("chatTextScale", SCALE_NORMAL);
+	    } catch (ClassCastException e) {
+	        
+	    }
+	    return clampScale(scale);
+	}
+	
+	/**
+	 * Raises the saved scale by SCALE_STEP, stopping at SCALE_MAX, and returns the saved value.
+	 */
+	public static float increaseChatTextScale() {
+	    float scale = clampScale(getChatTextScale() + SCALE_STEP);
+	    setChatTextScale(scale);
+	    return scale;
+	}
+	
+	/**
+	 * Lowers the saved scale by SCALE_STEP, stopping at SCALE_MIN, and returns the saved value.
+	 */
+	public static float decreaseChatTextScale() {
+	    float scale = clampScale(getChatTextScale() - SCALE_STEP);
+	    setChatTextScale(scale);
+	    return scale;
+	}
+	
+	public static void resetChatTextScale() {
+	    setChatTextScale(SCALE_NORMAL);
 	}
     
     //是否震动提醒
@@ -430,7 +477,23 @@
     	return info;
     }
     
+    /**
+     * Bounds and default of the chat text scale; the chat text scale methods keep the stored
+     * value inside SCALE_MIN and SCALE_MAX and step it by SCALE_STEP.
+     */
     public static float SCALE_MIN = 0.5f, SCALE_NORMAL = 1, SCALE_MAX = 2;
+    
+    public static float SCALE_STEP = 0.25f;
+    
+    /**
+     * Reads the bounds at call time; NaN maps to SCALE_NORMAL because Math.min would pass it on.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return SCALE_NORMAL;
+        }
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
+    }
     
     /**
      * Removes only the image URL; the other splash keys stay, but getSplashInfo then returns null
